The scan screen can turn the camera on after it has left the foreground: the delayed open still runs after a quick pause, and a failed payment reopens the camera regardless. The camera should stay closed until the screen returns, so it isn't held in the background.

onPause calls stopCamera so that the camera is released while the screen is not in front. Two paths can undo that. The Runnable posted from onResume checks only mPaying before calling openCamera, so it does not notice that onPause has already happened. payFailed clears mPaying and calls openCamera unconditionally, although the pay request can finish at any time, including after the user has left the screen. In both cases stopCamera has already run, and nothing closes the camera again until another pause or until a code is read and sent for payment.

I want the activity to remember whether it is between onResume and onPause, and both paths to check that. Removing the pending Runnable in onPause would deal with the first path only; payFailed would still open the camera behind another screen. Putting the check inside openCamera would cover both, but it would also apply to the permission-granted callback, which probably arrives just before onResume. That path is not part of this problem, so I leave it alone and guard the two callers that can run late.

Take a resume followed by a pause before the delayed post fires, with mPaying false. Today the Runnable sees !mPaying as true and opens the camera after stopCamera; with the new state false, it does nothing. Now take a payment that fails while the screen is paused. Today the message is shown and the camera opens at once; afterwards the message is still shown and mPaying still becomes false, but the camera waits. Clearing mPaying even then matters, because the next onResume posts a fresh open that must not be blocked by it.

A failure while the screen is in front must still reopen the camera immediately, so the cashier can scan again. Tests should pin down that case, the pause before the delayed open, and a failure during a pause followed by a resume that opens the camera. The comments on payFailed also need to state the new condition.

@@ -5,7 +5,8 @@
  * the presenter. Camera permission is requested in onStart, the camera opens from a delayed post
  * in onResume or from the permission-granted callback, and it closes in onPause or as soon as a
  * code is read. mPaying keeps the camera closed while a payment request is running, and payFailed
- * clears it and reopens the camera so another code can be scanned.
+ * clears it and reopens the camera so another code can be scanned. mResumed keeps the delayed post
+ * and payFailed from opening the camera after onPause; the next onResume opens it instead.
  */
 package com.sankuai.erp.mcashier.business.payment.activity;
 
@@ -52,6 +53,11 @@
     private boolean mPaying;
 
     /**
+     * 界面处于 onResume 与 onPause 之间时为 true，否则延迟任务和支付失败都不打开镜头。
+     */
+    private boolean mResumed;
+
+    /**
      * 默认情况下打开二维码扫描界面即是第一次使用。
      */
     private boolean isFirstTime;
@@ -186,6 +192,7 @@
             return;
         }
         super.onPause();
+        mResumed = false;
         // Releasing the camera while the screen is not in front; onResume opens it again.
         stopCamera();
     }
@@ -217,6 +224,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "356eb8645c97ceffb1c1edf6164cf996", new Class[0], Void.TYPE);
         } else {
             super.onResume();
+            mResumed = true;
             //延迟打开镜头
             getWindow().getDecorView().postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -225,7 +233,7 @@
                 public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "789721dc375ffc0040627382ad07569b", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "789721dc375ffc0040627382ad07569b", new Class[0], Void.TYPE);
-                    } else if (!mPaying) {
+                    } else if (mResumed && !mPaying) {
                         openCamera();
                     }
                 }
@@ -254,11 +262,14 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "af50eed0101a4cf62296ce0ec3010175", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // The presenter's message is shown as is, then the paying flag is cleared and the camera
-        // reopens so the cashier can scan again.
+        // The presenter's message is shown as is, then the paying flag is cleared and, if the
+        // screen is in front, the camera reopens so the cashier can scan again. Otherwise the
+        // next onResume opens it.
         shortToast(msg);
         mPaying = false;
-        openCamera();
+        if (mResumed) {
+            openCamera();
+        }
     }
 
     @Override
